Both methods that refill the template table, populateTemplateDetails and populatePTNResTemplateDetails, spell out the same rule for which list to take from serverListModel: the filtered list for access resource types, the full list otherwise. A change to one copy can miss the other, and the two kinds of panel would then offer different templates. The rule should stand in one place, with every panel listing exactly what it lists today.

Both populate methods start the same way. Each declares filtertedList as null, clears the table rows, checks serverListModel, and then branches on isFTTX: when it is true the list comes from getFilteredTemplateList(isGenral), otherwise from getTmplDetailsList(). The two branches match down to the comment inside them. Which templates a panel may draw on is one decision about the resource type, and it has nothing to do with the template type that each method goes on to handle, so there is no reason for it to live twice. If the access resource rule ever changes, whoever touches one method has to remember the other.

I move only that choice into a private method, getListableTemplates, and have both callers use it. Merging the two populate methods outright is tempting, but they differ in ways that matter: populateTemplateDetails returns early on a null model and tolerates a null list, while populatePTNResTemplateDetails stores the template type first and takes an iterator from the list with no null check. Folding those together would force me to pick one behaviour for both, which goes beyond removing a duplicate. With the choice extracted, filtertedList can also be declared where it receives its value, so the null initialisers go away.

Two things need care. The model check has to stay in the callers, ahead of the call, because the rows are cleared even when serverListModel is null and the new method dereferences the model directly. I say so in its comment. The other is the identity of the list: populatePTNResTemplateDetails probably removes entries through the iterator it takes, so handing out a copy could change what the model holds afterwards. The new method therefore returns whatever the model returns, untouched, and its comment states that too.

Take isFTTX true and isGenral false. Today both methods call getFilteredTemplateList(false) through their own branch; afterwards both reach the same call, with the same argument, through getListableTemplates. With isFTTX false, isGenral plays no part and both get the result of getTmplDetailsList(), before and after. With a null serverListModel, populateTemplateDetails still clears the rows, traces and returns without asking for a list, and the other method still skips its block.

Signatures of the public methods stay as they are, so PTNResSelectTemplatePanel, which builds its panels with types 1 and 0, and InstanceCreateDialog need no adjustment. A test worth having would fill panels through both methods for an access resource type, with isGenral true and then false, and for an ordinary type, and compare the rows with what the model's matching list should yield. A further case with no model should pin down that the table ends up empty and nothing is thrown.

@@ -679,19 +679,13 @@
 	 */
 	@Override
 	public final void populateTemplateDetails() {
-		List<CommonTemplateListDetail> filtertedList = null;
 		tableModel.getDataVector().clear();
 		if (null == serverListModel) {
 			DebugTracer.trace(1, this.getClass().getName(), "populateTemplateDetails",
 					"serverListModel is NULL");
 			return;
 		}
-		if (isFTTX) {
-			// filered the templates (add flag)
-			filtertedList = serverListModel.getFilteredTemplateList(isGenral);
-		} else {
-			filtertedList = serverListModel.getTmplDetailsList();
-		}
+		List<CommonTemplateListDetail> filtertedList = getListableTemplates();
 		if (null != filtertedList) {
 			Iterator<CommonTemplateListDetail> itr = filtertedList.iterator();
 			CommonTemplateListDetail templateDetail = null;
@@ -717,15 +711,9 @@
 	public final void populatePTNResTemplateDetails(int tmpTemplateType) {
 		templateType = tmpTemplateType;
 
-		List<CommonTemplateListDetail> filtertedList = null;
 		tableModel.getDataVector().clear();
 		if (null != serverListModel) {
-			if (isFTTX) {
-				// filered the templates (add flag)
-				filtertedList = serverListModel.getFilteredTemplateList(isGenral);
-			} else {
-				filtertedList = serverListModel.getTmplDetailsList();
-			}
+			List<CommonTemplateListDetail> filtertedList = getListableTemplates();
 
 			Iterator<CommonTemplateListDetail> listIterator = filtertedList.iterator();
 			while (listIterator.hasNext()) {
@@ -751,6 +739,19 @@
 			DebugTracer.trace(1, this.getClass().getName(), "populatePTNResTemplateDetails",
 					"serverListModel is NULL");
 		}
+	}
+
+	/**
+	 * Returns the templates this panel may draw on, before any filtering by template type: the
+	 * general or service list for access resource types, the full list otherwise. The model's
+	 * list is handed out as it is, not copied. Callers check serverListModel for null first.
+	 */
+	private List<CommonTemplateListDetail> getListableTemplates() {
+		if (isFTTX) {
+			// filered the templates (add flag)
+			return serverListModel.getFilteredTemplateList(isGenral);
+		}
+		return serverListModel.getTmplDetailsList();
 	}
 
 	/**
